The start date and end date containers on the contact form each carry their own copy of the code that opens the date picker. Both copies build the picker dialog, flag it as coming from the main screen and show it under the same tag; only the date they target differs. Any change to how the picker is opened, such as a new argument or a different tag, has to be made twice, and the two copies can drift apart. Opening the picker should live in one place, and tapping either container must behave exactly as it does now.

In onCreateView, the click listeners on start_date_container and end_date_container are almost identical. Each one first sets mCurrnetDatePickerClick, to 1 for the start date and 2 for the end date. Each then creates a FilterFragment.DatePickerFragment, gives it a Bundle with "from_main" set to true, and shows it through the activity's support fragment manager under the tag "date_picker". The target number is the only difference between the two bodies. The rest is the same five-statement sequence written twice.

This matters because the picker is tied to this form only through that sequence. The picked date comes back when MainActivity calls setDate on this fragment, and setDateFromCalendar then reads mCurrnetDatePickerClick to choose the field. If the argument key, the flag or the tag changes in one listener and not the other, one date container stops reaching the right picker and the other keeps working. That kind of inconsistency is easy to miss.

I want one private method on the fragment that takes the target as an int, stores it in mCurrnetDatePickerClick and then runs the shared construction-and-show sequence. Each listener's body shrinks to a single call, 1 for the start container and 2 for the end container. I keep each listener's existing comment so the meaning of the number stays documented where it is passed. The helper's own doc comment repeats that 1 means the start date and 2 the end date, matching the existing comment on the field.

I considered a single shared OnClickListener that branches on v.getId(). It removes a few more lines, but it moves the target decision into a switch on view ids and turns two obvious listeners into one less obvious one. I also considered named constants for 1 and 2. They would have to spread into setDateFromCalendar and restoreFields as well, which goes beyond this duplication, so I leave the numeric values as they are. A parameterised helper is the smallest change that removes the duplicate.

The order of operations stays the same. The target is stored before the dialog is created, just as the listeners do today, so if setDate arrives while the dialog is showing, it still sees the right value. getActivity() is still called at click time inside the helper, not earlier, so clicking a container behaves exactly as before, and the same code runs if the activity is ever missing. The new method is private and non-static, so it can reach mCurrnetDatePickerClick and getActivity() from the anonymous listeners through the enclosing instance, as the current bodies already do.

Nothing else needs to change. setDate, setDateFromCalendar and restoreFields keep reading and writing mCurrnetDatePickerClick as they do now. restoreFields still leaves it at 2 after restoring both dates, so a setDate call that arrives without a prior container click still fills the end date, as it does today. MainActivity's calls to newInstance, setDate and onBackPressed are unaffected, and no import is needed because DialogFragment, Bundle and FilterFragment are already used in this file.

Here is an example. Today, tapping the start container sets mCurrnetDatePickerClick to 1 and shows a DatePickerFragment tagged "date_picker" with from_main true. A later setDate(2030, 0, 15) then writes "15/01/2030" into edit_text_start_date and stores the Calendar as the draft's start date. With the helper, the same tap calls it with 1 and produces the same state, the same dialog and the same result from setDate. Tapping the end container and then calling setDate(2030, 0, 20) fills edit_text_end_date with "20/01/2030" both before and after the change.

A test should tap each container in turn and check that a dialog fragment is found under the tag "date_picker" with "from_main" true in its arguments. It should then call setDate and check that the start field is filled after the start tap and the end field after the end tap, with the other field left alone. Those checks fix the behaviour that the two listeners share through the helper.

@@ -196,14 +196,7 @@
 
 						// Marks the start date as the target for the date the picker hands back
 						// through setDate.
-						mCurrnetDatePickerClick = 1;
-
-						DialogFragment newFragment = new FilterFragment.DatePickerFragment();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("from_main", true);
-						newFragment.setArguments(bundle);
-
-						newFragment.show(getActivity().getSupportFragmentManager(), "date_picker");
+						showDatePicker(1);
 					}
 				});
 
@@ -214,14 +207,7 @@
 					public void onClick(View v) {
 
 						// Marks the end date as the target for the picked date.
-						mCurrnetDatePickerClick = 2;
-
-						DialogFragment newFragment = new FilterFragment.DatePickerFragment();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("from_main", true);
-						newFragment.setArguments(bundle);
-
-						newFragment.show(getActivity().getSupportFragmentManager(), "date_picker");
+						showDatePicker(2);
 					}
 				});
 
@@ -281,6 +267,21 @@
 		((MainActivity) getActivity()).analyticsTrackAnnoncementPath("detail/contact");
 		super.onResume();
 	}
+
+	/**
+	 * Records which date the next setDate call fills (1 the start date, 2 the end date) and then
+	 * opens the shared date picker, flagged as coming from the main activity.
+	 */
+	private void showDatePicker(int target) {
+		mCurrnetDatePickerClick = target;
+
+		DialogFragment newFragment = new FilterFragment.DatePickerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("from_main", true);
+		newFragment.setArguments(bundle);
+
+		newFragment.show(getActivity().getSupportFragmentManager(), "date_picker");
+	}
 	 
 	/**
 	 * Locale.US keeps the digits ASCII whatever the device locale, so the server always gets the
